The test base claims to play the phone's part, but while a test waits for the app, the phone's clock never moves. Real time passes in the sleeps, yet the main looper's time stays put. Anything the app posts for later, and any row removal animation, therefore never happens during a wait. Waits can time out, and lists can keep rows that are already gone.

Waiting should let the phone's time pass as it really does. Reading a list's rows should give only the rows the adapter still holds, in the adapter's order.

The waiting helper is the heart of this base class. `waitFor` loops: it calls `idle()`, checks the condition, gives up after 20000 ms of wall time, and otherwise sleeps 20 ms and goes round again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due at the looper's current time. Nothing in the loop moves that time forward. The Javadoc says the helper runs the looper "as the phone would while Volley works", but on a phone the clock advances during those 20 ms sleeps. Here it does not.

Work that a background thread posts without delay, such as Volley's response delivery, still gets through this way. So the common case of waiting for a reply works. But anything posted with a delay, whether a `postDelayed` in an activity, a dialog that closes itself after a moment, or the frame-driven runner that RecyclerView uses for item animations, stays queued forever.

Take an app task posted 500 ms ahead. With the current lines, `waitFor` runs about a thousand passes with the looper's clock frozen at its start. The task never runs, and the wait ends in "timed out waiting for …". With the new lines, each pass moves the clock on by the real time just slept, at least 20 ms. After roughly twenty-five passes the task comes due, and the next `idle()` runs it.

The fix in `waitFor` is to measure the real time around the sleep and hand it to `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow. This runs everything that falls due within that span. I keep the step as a named constant used both for the sleep and as the minimum advance, so a sleep that returns early still moves the clock by a full step. That needs an import of `TimeUnit`.

I considered making `idle()` itself advance the clock, but I reject it. `idle()` is called from `startMain`, `press`, `drawer`, `tapDrawer` and directly by tests, for example right before reading the toolbar. Those callers want "run what is pending now" and nothing more. Silently moving time there could fire app timeouts in the middle of a step. So `idle()` keeps its behaviour, and I give it a comment saying it does not move the clock. `confirmAndLeave` deliberately uses `runOneTask` to go back before the reply arrives, and it stays as it is.

The second weak spot belongs to the same frozen-clock problem. `column` measures and lays out the list, then reads `list.getChildAt(i)` for every child. A RecyclerView keeps a removed row as a child while its removal animation runs. With the clock frozen, that animation probably never ends. If the app removes a row with `notifyItemRemoved`, the departing row stays among the children and `column` reports it.

For example, say the favourites list held two organizations and one is removed that way. Today `column` could return two titles, and the departing one might come first. After the fix it returns only "Masjid Al-Noor". Child order also only matches adapter order as long as the layout manager appends rows in position order. Yet the Javadoc promises "in order".

So `column` walks adapter positions from 0 to `getItemCount() - 1` and asks `findViewHolderForAdapterPosition` for each one. A removed row has no adapter position any more, so it is skipped. Positions whose rows are not laid out inside the 6000 px frame return null and are skipped too. That matches today, where such rows were not children either. After the layout I also call `endAnimations()` on the item animator when there is one. This makes departing rows actually leave the view tree, so `row`, which relies on `column` having laid the list out, and `drawer`, which returns `getChildAt(0)`, do not pick up a row that is on its way out.

I call the animator after laying out because the layout is what schedules the pending animations. A runner already posted for them then finds nothing to do. Lists without an adapter give an empty result instead of whatever children they might have. Lists whose every row carries the requested view behave exactly as before. `column` does not call `idle()`, so callers that check a dialog just before reading a list still see the same state.

Edge cases follow. The clock now runs with real time during waits, so an app timeout of, say, a few seconds can fire during a wait, exactly as it would on a phone. The 20000 ms deadline is still wall time. The class comment gains a note that time passes while a test waits, because that is now part of the phone being played.

The helpers keep their names and signatures, so every existing call still compiles. `column` still returns the same texts for settled lists. A test worth adding would have the app post a delayed task and check that `waitFor` sees its effect, and would remove a favourite and check that `column` right afterwards lists only the remaining title.

@@ -29,17 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Plays the phone's part for the tests: location granted and next to the stand-in's seed places,
- * the HTTPS stand-in running with its seed state.
+ * the HTTPS stand-in running with its seed state. While a test waits for the app, the phone's clock
+ * moves on with the real time spent waiting, so work the app schedules for later does happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final double DEVICE_LAT = 39.8000, DEVICE_LNG = -89.6500;
+
+    /** How long each pass of {@link #waitFor} sleeps, and at the least moves the phone's clock on. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     protected Application app;
 
@@ -113,11 +118,15 @@
         return main;
     }
 
+    /** Runs what the main looper has due now, without moving the phone's clock. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as the phone would while Volley works. */
+    /**
+     * Runs the main looper until the condition holds, as the phone would while Volley works: the
+     * phone's clock moves on with the real time spent waiting, so work posted for later runs too.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -126,11 +135,14 @@
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
+            long before = System.currentTimeMillis();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long slept = Math.max(WAIT_STEP_MILLIS, System.currentTimeMillis() - before);
+            shadowOf(Looper.getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -166,14 +178,23 @@
         return list;
     }
 
-    /** The texts of one view inside each row that a list shows, in order. */
+    /**
+     * The texts of one view inside each row that a list shows, in the adapter's order. Rows still
+     * sliding out after being removed are no longer part of the list and are left out.
+     */
     protected static List<String> column(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        if (list.getItemAnimator() != null)
+            list.getItemAnimator().endAnimations();
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            values.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null)
+                values.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
         return values;
     }
 
